When changing the avatar frame fails, the failure toast and the reset of the popup manager's frame id are written out twice: once for a response with sign 0 and once for a request error. Both paths should share one failure reaction so they cannot drift apart.

In changeFrame, the result handler has a branch for sign 0 that shows the "更换头像框失败" toast and then calls FramePopupManager.getInstance().setFrameId(""). A few lines below, the error handler of the same subscription does exactly the same two things in the same order. It also carries a comment explaining that it matches the other paths. Nothing ties the two copies together. A later tweak to one, such as a different message or an extra reset step, could easily miss the other. The user would then see different behaviour for a rejected change and for a failed request, and both are the same outcome from their point of view.

I want one private method on the view model that performs the failure reaction, with both call sites invoking it. The anonymous Action1 classes have no member of that name, so the call from inside them resolves to the outer instance. It uses the same view field the inline code used. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so the toast is still shown on the main thread. I keep the success branch as it is. It also clears the frame id, but it does so between a different toast and the preference write, so folding it in would mix two different reactions. I do not touch the loadFrames failure toasts either, because that is a different message for a different request.

The order inside the helper stays toast first, then setFrameId(""), as both copies have it today. Responses with a sign other than 1 or 0 still fall through without a toast and leave the frame id set, because the if/else-if chain itself does not change. The comment on the error handler now claims more than it needs to, so I replace it with one that says the error path fails the same way as sign 0.

Take a response with sign 0. Today it shows "更换头像框失败" and resets the id to "". After the change it does exactly the same through the helper. A thrown network error gives the identical toast and reset in both versions. A response with sign 2 shows nothing and leaves the id untouched before and after. A test should pin these three cases against the manager's frame id.

@@ -275,8 +275,7 @@
                                 }
 
                             }else if(userfra.getSign() == 0){
-                                Toast.makeText(view.getContext(),"更换头像框失败",Toast.LENGTH_SHORT).show();
-                                FramePopupManager.getInstance().setFrameId("");
+                                onChangeFrameFailed();
                             }
                         }
 
@@ -287,15 +286,22 @@
                         }
 
                         public void handleError(Throwable error) {
-                            Toast.makeText(view.getContext(),"更换头像框失败",Toast.LENGTH_SHORT).show();
-                            // The error path also clears the manager's frame id, as the sign 1 and
-                            // sign 0 paths do.
-                            FramePopupManager.getInstance().setFrameId("");
+                            // The error path fails the same way as sign 0.
+                            onChangeFrameFailed();
                         }
                     });
         }
     }
 
+
+    /**
+     * Shows the change failure toast, then clears the manager's frame id. Shared by the sign 0
+     * branch and the error path of changeFrame.
+     */
+    private void onChangeFrameFailed() {
+        Toast.makeText(view.getContext(),"更换头像框失败",Toast.LENGTH_SHORT).show();
+        FramePopupManager.getInstance().setFrameId("");
+    }
 
     /**
      * Cancels only the latest stored request, then drops every reference this object holds.
